When an order loads but the response has no order in it, or the request fails with an exception that carries no message, the screen gets a failure state with no text at all. No toast has been shown in either case, so the user sees nothing that explains the failure. These failures should carry the standard "order failed" text so the UI always has something to show.

The callback writes one of two states into the view model's uiState. On a response that `Mobile01UiTools.toastError` rejects, it stores `OrderFailure(null)`. That is fine, because the helper has already put `R.string.market_toast_order_failed` on screen. The gap is in the other failure paths. When `toastError` lets the response through but it is not an `OrderDetailBean`, or has no response, or has no order, the final else branch also stores `OrderFailure(null)`. No toast was shown, so the user gets a failure with nothing to read. `onError` has the same weakness: it stores `th2.getMessage()`, and many throwables have a null message.

The fix is to give those silent failures the same text the rejected path already toasts. The resource exists and this class already refers to it. The application is a field here and is a Context, so `getString` is at hand. I put the lookup in one small private helper so the missing-order branch and `onError` share it. I keep the rejected-response branch at `OrderFailure(null)` on purpose. A message there would probably make the screen show the same text a second time, next to the toast. I also considered adding the message inside `OrderFailure` or the view model. That would move the decision away from the only place that knows whether a toast was already shown.

In `onError`, a real message still wins. The fallback applies only when `getMessage()` is null or empty, because an empty string gives the UI nothing more to show than null does. The compareAndSet loops stay as they are; only the value they install changes. The constructor and public members keep their signatures, so the view model still builds this callback with `new OrderLoadCallback(application, this)` unchanged. The comment above the instanceof check says the missing-order path ends as `OrderFailure(null)`, which will no longer be true, so it needs rewording.

Some examples. A `DefaultMetaBean` that passes `toastError` but is not an `OrderDetailBean` gives `OrderFailure(null)` today. Afterwards it gives `OrderFailure` holding the resolved order-failed string. An `onError` with a throwable whose message is "timeout" gives `OrderFailure("timeout")` before and after. A throwable created with no message gives `OrderFailure(null)` today and the order-failed string afterwards. An `OrderDetailBean` whose response holds an order still gives `OrderSuccess` with that order.

A test should cover each path separately:
- A rejected meta bean still leaves a failure with a null message.
- A passing bean without an order leaves a failure whose message equals the resource string.
- `onError` with a messageless throwable produces that same string.
- `onError` with a message keeps the original text.

@@ -46,7 +46,7 @@
             return;
         }
         // A response that passes toastError but is not an OrderDetailBean, or lacks a response or
-        // an order, also ends as OrderFailure(null).
+        // an order, has shown no toast, so it ends as OrderFailure carrying the order-failed text.
         if (defaultMetaBean instanceof OrderDetailBean) {
             detailBean = (OrderDetailBean) defaultMetaBean;
         } else {
@@ -62,19 +62,30 @@
                 value = stateFlow.getValue();
             } while (!stateFlow.compareAndSet(value, new OrderSuccess(orderBean)));
         } else {
+            String message = fallbackMessage();
             do {
                 value = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value, new OrderFailure(null)));
+            } while (!stateFlow.compareAndSet(value, new OrderFailure(message)));
         }
+    }
+
+    // Text for a failure that has not been toasted and carries no detail of its own.
+    private String fallbackMessage() {
+        return this.application.getString(R.string.market_toast_order_failed);
     }
 
     @Override
     public final void onError(Throwable th2) {
         Object value;
         MutableStateFlow stateFlow = this.viewModel.uiState;
+        // A throwable without a message falls back to the order-failed text.
+        String message = th2.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = fallbackMessage();
+        }
         do {
             value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, new OrderFailure(th2.getMessage())));
+        } while (!stateFlow.compareAndSet(value, new OrderFailure(message)));
     }
 
     @Override
